The long time spans in the shared constants are multiplied as ints and only widened afterwards. Today's values fit, but any span beyond about 24 days would silently wrap to a wrong number. Make the arithmetic safe at any realistic length, keeping every current value and type.

Each long span here except TWO_SECONDS is a product of int literals, so Java evaluates the multiplication in 32 bits and widens only the finished result. Declaring the field as long does nothing to protect the product. The existing comment concedes this: it points out that one day still fits in an int before widening. That is a property of today's numbers, not of the way they are written.

The edge is close enough to matter. ONE_DAY_MS is 24 * 60 * 60 * 1000 = 86400000, which is correct. Write a thirty-day span in the same style, 30 * 24 * 60 * 60 * 1000, and the int product wraps to -1702967296, with no compile error to stop it. A negative span would probably make an elapsed-time check pass every time. With 30L as the first factor the same product is 2592000000.

I put the L on the first factor, not on the last. Multiplication goes left to right, so a leading long makes every step long, whereas a trailing 1000L leaves the earlier factors in int. I convert all nine products, not just the one-day span, because whoever adds the next span will copy whichever neighbour is nearest. TWO_SECONDS is a plain literal with no product to overflow, so it stays. ONE_MINUTE also stays an int: widening it would break any caller that assigns it to an int, and 60000 is nowhere near the limit.

The fields keep their names, their long type and their values, and they are still compile-time constants, so callers notice nothing. FIVE_MINUTES_MS is 300000 before and after. The comment has to change with the code, since its remark about fitting in an int no longer describes how the spans are computed. A test is of modest use here, but it could pin the nine values in milliseconds, which guards against a mistyped factor.

@@ -34,22 +34,23 @@
     String PREFS_LAST_GET_CONFIGS_REQUEST_SENT = "last_get_configs_request_sent";
 
     /**
-     * Spans are products of int literals, for example 5 * 60 * 1000 = 300000 ms. The largest, one
-     * day, gives 86400000, which still fits in an int before it is widened to long.
-     */
-    long FIVE_MINUTES_MS = 5 * 60 * 1000;
-    long THIRTY_MINUTES_MS = 30 * 60 * 1000;
-    long TWO_HOURS = 120 * 60 * 1000;
-    long TEN_MINUTES = 10 * 60 * 1000;
-    long ONE_HOUR = 60 * 60 * 1000;
-    long TWO_MINUTES = 120 * 1000;
-    long FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
-    long FORTY_FIVE_MINUTES_MS = 45 * 60 * 1000;
+     * Products for long spans start with a long literal, for example 5L * 60 * 1000 = 300000 ms, so
+     * every step is computed in long. With int literals only, a span of 25 days or more would
+     * overflow before it is widened. Keep the L on the first factor when adding a span.
+     */
+    long FIVE_MINUTES_MS = 5L * 60 * 1000;
+    long THIRTY_MINUTES_MS = 30L * 60 * 1000;
+    long TWO_HOURS = 120L * 60 * 1000;
+    long TEN_MINUTES = 10L * 60 * 1000;
+    long ONE_HOUR = 60L * 60 * 1000;
+    long TWO_MINUTES = 120L * 1000;
+    long FIFTEEN_MINUTES_MS = 15L * 60 * 1000;
+    long FORTY_FIVE_MINUTES_MS = 45L * 60 * 1000;
     /**
      * Only this span is an int, and it holds 60000 ms.
      */
     int ONE_MINUTE = 60 * 1000;
-    long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    long ONE_DAY_MS = 24L * 60 * 60 * 1000;
     long TWO_SECONDS = 2000;
 
 
